Refreshing the follow state of suggested items crashes when a feed item has no owner id or the followee reply contains a null entry. The adapter then never gets the map. Such entries should count as "not followed", and the rest of the list should still update.

updateMyFolloweeRimButton walks fragment.mList. For each position it puts -1 into mFolloweeListMap, then compares feedItem.getOwnerXId() against followItem.getId() for every followee. The feedItem null check is there, but the owner id is dereferenced directly with equals, and each followItem is dereferenced with getId(). If a feed item comes back without an owner id, or the server reply holds a null slot in the list, the loop throws a NullPointerException partway through. That happens inside the followee listener callback. The map is left half-filled, no ShareItemView after that point is refreshed, and setFolloweeMap and notifyDataSetChanged on the adapter are never reached.

I pull the owner id into a local once per position, null when the feed item is null, and enter the inner loop only when it is non-null. Inside the loop I skip null followItem entries before comparing. I declare the local as Object so that I don't assume the owner id's exact type. equals is all the comparison needs, and it keeps the existing semantics. Wrapping the whole loop in a try/catch would also avoid the crash, but it would drop every position after the bad one. Skipping only the offending entry keeps the rest correct. A null followItem.getId() needs no special case, because equals(null) simply returns false.

Nothing outside this method changes. Positions that cannot match keep the -1 they were given at the top of the iteration, so the map still has one entry per list position. I extend the comment that describes the -1/1 rule so that it says missing owner ids and null followees never match.

Take items with owners "a", null and "b", and a followee list holding one entry with id "a". Today position 0 becomes 1, position 1 gets -1, and then the method throws; the adapter keeps its old map. With the guard the map ends as {0:1, 1:-1, 2:-1} and is pushed to the adapter. With a followee list of [null, item "b"], today it throws at position 0. With the guard it yields {0:-1, 1:-1, 2:1}. A test should pin down both cases and check that the adapter receives the full map.

@@ -68,6 +68,8 @@
     if (headerCount < 0)
       headerCount = 0;
     // Each position starts at -1 and becomes 1 when its owner id equals the id of any followee.
+    // Items without an owner id, and null entries in the followee list, never count as a match
+    // and leave their position at -1.
     // For three items where only item 1's owner is followed, the map ends as {0:-1, 1:1, 2:-1}.
     for (int position = 0; position < fragment.mList.size(); position++)
     {
@@ -76,11 +78,12 @@
       // The child index adds the header count so that header views at the top of the list are
       // skipped.
       View child = fragment.mListView.getChildAt(position + headerCount);
-      if (feedItem != null)
+      Object ownerXId = (feedItem == null) ? null : feedItem.getOwnerXId();
+      if (ownerXId != null)
       {
         for (FollowItem followItem : followItems)
         {
-          if (feedItem.getOwnerXId().equals(followItem.getId()))
+          if ((followItem != null) && ownerXId.equals(followItem.getId()))
           {
             fragment.mFolloweeListMap.put(Integer.valueOf(position), Integer.valueOf(1));
             if ((child instanceof ShareItemView))
